The home screen tests judge some texts before the answers behind them are sure to have arrived. The shared login step ends once the session id is stored, while the recommendation answer, which also fills the deposit, may still be on its way. If it lands after the more tab's balance, the tab test sees the login figure and fails with nothing wrong in the app. The refused-login test likewise reads the toast as soon as the screen closes. Each test should judge only settled texts, and the tab's balance should also be checked against a higher login deposit.

The shared login step queues a login answer and a recommendation answer, starts the screen, and waits for one thing only: that the stored session id equals s-home. That is the right condition for the requests that follow, since they send that session, but it says nothing about the recommendation answer. That answer carries BondMoney, the figure the deposit value shows after login. So the step can hand the screen back while the deposit is still empty and an answer that will write it is still outstanding.

The more tab test then taps the tab, and the buyer-centre answer brings currTotalBalance 3000 for the same deposit value. Two answers now compete for one view. If the recommendation answer is handled first, the view goes from 0 to 3000 and the test passes. If it is handled last, the view goes to 3000 and probably back to 0, and the comparison with 3000 fails although each answer was handled correctly. Which of the two happens depends on timing that the test does not control.

The wait after the tap has a narrower version of the same gap. It ends when the bought-cars count has a text, and then the watched count, the bid count and the deposit are all judged. Most likely one handler sets all of them together, but the test has no need to lean on that. Waiting for each text it is about to compare costs nothing when they arrive together and removes the assumption when they do not.

The deposit needs a different condition from the counts. The counts start out empty, so a non-empty text means the answer has come. The deposit already has a text from login, so a non-empty check would be satisfied straight away. What I want there is a text that is present and differs from what login left. One waiting helper can express both cases: it takes the text to move away from, which is the empty string for a count and the remembered login figure for the deposit.

I considered waiting directly for the deposit to equal 3000. That closes the race too, but a wrong balance would then show up as a wait that never finishes instead of as a comparison naming the expected and the actual text. Waiting for a change and leaving the equality to assertEquals keeps the clearer failure. I also considered a fixed pause after login, which only makes the unlucky order rarer, and dropping the recommendation answer from the shared step, which would take away the login figure that the tab is meant to replace.

The main repair belongs in the shared login step, because every test that goes through it taps the tab next. After the session check it also waits until the deposit has some text. It waits for any text and not a particular one, so the step does not have to know how the figure is formatted. This does rest on the recommendation answer filling the deposit even when it carries no cars. The existing remark about the 0 from login says as much, but it is still the first thing to confirm when the tests are run.

Take the more tab test with its present values. Under the present lines, login stores s-home, the tap goes out, 3000 is written, and a late BondMoney 0 can replace it, so the comparison may meet 0 where it expects 3000. Under the new lines, the step returns only once the deposit reads 0, that text is remembered, and the wait after the tap ends when the deposit is non-empty and no longer 0. The only figure left to arrive is 3000, and that is what gets compared.

Going from 0 to 3000 also leaves a blind spot: a screen that kept whichever figure is larger would pass. So I want a second case where login leaves 6000 and the centre answers 1000. It first checks that the deposit really reads 6000, then taps the tab, waits for the figure to move and expects 1000. For that the shared step has to take the deposit as an argument, and the existing callers pass 0, so their recommendation answer keeps the same content as today.

The error case gains something from the settled state as well. A non-zero result brings a message in place of a balance, so the deposit should stay what login made it. Checking that was pointless while the recommendation answer could still be in flight; now I can read the deposit before the tap and compare it once the toast has appeared. I expect this to hold, because the error answer has no figure to show, but it is a stricter statement than the test makes today and should be confirmed on the first run.

The refused login has its own premature reading. It waits for the screen to be finishing and then compares the latest toast at once. If the screen asked to finish before raising the toast, the comparison could meet null. The wait now requires both the finishing state and some toast, while the text is still compared separately, so a wrong message is still reported as a wrong message.

The first login test waits for cars in the list and for a deposit value, and it also judges the tip that goes with that value. I add the tip to the same wait, so it is not read on the assumption that it changes together with the value. The helper that reads a text gives an empty string while its view does not exist, so a wait can start before the fragment holding the view has been added and simply go on, without a null to trip over.

What the tests should pin down is therefore the final text of each view and, for the deposit, that it moves from the login figure to the centre's balance in both directions. No existing comparison is dropped or weakened; the waits only get stricter. The waiting helper declares Exception like the tests that call it, so it fits whatever the shared wait may throw. The opening comment of the file gets a sentence on the rule, so that whoever adds the next case waits for what they are going to compare.

@@ -4,7 +4,9 @@
  * password with a salt sent alongside. The session id from the login answer goes with the later
  * requests, and the car list fragment appears only after login is handled. Other tests cover
  * watching a car from a row, the more tab's counts and its error toast, and a refused login
- * closing the screen.
+ * closing the screen. The answers arrive independently of each other, so a test waits for every
+ * text it is going to judge, and the more tab is tapped only once the deposit from login is on
+ * the screen.
  */
 package com.solrino.buyerphone.ui;
 
@@ -82,7 +84,9 @@
         Server.until(() -> home.findViewById(R.id.uilv_auction_list) != null);
         final ListView list = ((PullToRefreshListView) home.findViewById(R.id.uilv_auction_list)).getRefreshableView();
         Server.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ((TextView) home.findViewById(R.id.uitv_deposit_value)).getText().length() > 0);
+                // The tip is judged below as well, so it is waited for like the value.
+                && shown(home, R.id.uitv_deposit_value).length() > 0
+                && shown(home, R.id.uitv_deposit_tip).length() > 0);
 
         JSONObject req = new JSONObject(backend.last(LOGIN).form.get("req"));
         assertEquals("dealer1", req.getString("userName"));
@@ -132,15 +136,35 @@
     }
 
     /**
-     * Logs in with a minimal answer and an empty recommendation list with BondMoney 0. It returns
-     * only once s-home is stored in UserSettings, because the later requests send that session.
+     * The text a view of the home screen shows, or "" while the view is not there: some views
+     * come only with a fragment that is added later.
      */
-    private Activity loggedIn() throws Exception {
+    private static String shown(Activity home, int id) {
+        TextView view = (TextView) home.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Waits until a view shows some text other than the given one. What the new text is stays for
+     * the test to check, so that a wrong text is reported as such.
+     */
+    private static void untilChanged(Activity home, int id, String before) throws Exception {
+        Server.until(() -> shown(home, id).length() > 0 && !shown(home, id).equals(before));
+    }
+
+    /**
+     * Logs in with a minimal answer and an empty recommendation list with the given BondMoney. It
+     * returns only once s-home is stored in UserSettings, because the later requests send that
+     * session, and once the deposit is shown. Otherwise the recommendation answer could still be
+     * on its way and write its deposit over the balance of the more tab.
+     */
+    private Activity loggedIn(int bondMoney) throws Exception {
         backend.answer(LOGIN, "{\"data\":{\"result\":\"0\",\"userId\":12,\"sessionId\":\"s-home\",\"vendorId\":7,"
                 + "\"userKey\":\"" + Server.KEY + "\"}}");
-        backend.answer(CARS, "{\"result\":0,\"data\":{\"lastPublishID\":\"-1\",\"BondMoney\":0}}");
+        backend.answer(CARS, "{\"result\":0,\"data\":{\"lastPublishID\":\"-1\",\"BondMoney\":" + bondMoney + "}}");
         final Activity home = Robolectric.buildActivity(UiHome.class, handOver()).setup().get();
         Server.until(() -> "s-home".equals(UserSettings.instance(home).getSessionId()));
+        untilChanged(home, R.id.uitv_deposit_value, "");
         return home;
     }
 
@@ -150,15 +174,20 @@
         // tapped.
         backend.answer(CENTER, "{\"result\":0,\"data\":{\"currTotalBalance\":3000,\"attentionNum\":\"2\","
                 + "\"bidNum\":\"5\",\"buyNum\":\"1\"}}");
-        final Activity home = loggedIn();
+        final Activity home = loggedIn(0);
+        // The deposit already has a text from login, so only a change of it shows that the
+        // centre answer has come.
+        final String fromLogin = shown(home, R.id.uitv_deposit_value);
         home.findViewById(R.id.uirb_more).performClick();
-        Server.until(() -> home.findViewById(R.id.uitv_more_buy_car_num) != null
-                && ((TextView) home.findViewById(R.id.uitv_more_buy_car_num)).getText().length() > 0);
-        assertEquals("2辆", ((TextView) home.findViewById(R.id.uitv_more_attention_car_num)).getText().toString());
-        assertEquals("5辆", ((TextView) home.findViewById(R.id.uitv_more_bid_car_num)).getText().toString());
-        assertEquals("1辆", ((TextView) home.findViewById(R.id.uitv_more_buy_car_num)).getText().toString());
+        untilChanged(home, R.id.uitv_more_attention_car_num, "");
+        untilChanged(home, R.id.uitv_more_bid_car_num, "");
+        untilChanged(home, R.id.uitv_more_buy_car_num, "");
+        untilChanged(home, R.id.uitv_deposit_value, fromLogin);
+        assertEquals("2辆", shown(home, R.id.uitv_more_attention_car_num));
+        assertEquals("5辆", shown(home, R.id.uitv_more_bid_car_num));
+        assertEquals("1辆", shown(home, R.id.uitv_more_buy_car_num));
         // currTotalBalance 3000 is expected in the deposit value, in place of the 0 from login.
-        assertEquals("3000", ((TextView) home.findViewById(R.id.uitv_deposit_value)).getText().toString());
+        assertEquals("3000", shown(home, R.id.uitv_deposit_value));
         assertEquals("s-home", backend.last(CENTER).form.get("sessionId"));
 
         // The watched-cars row opens the watched list screen.
@@ -168,12 +197,28 @@
     }
 
     @Test
+    public void moreTabShowsALowerBalanceThanLoginDid() throws Exception {
+        // Login leaves the higher figure here, so a screen keeping the larger one would be noticed.
+        backend.answer(CENTER, "{\"result\":0,\"data\":{\"currTotalBalance\":1000,\"attentionNum\":\"2\","
+                + "\"bidNum\":\"5\",\"buyNum\":\"1\"}}");
+        final Activity home = loggedIn(6000);
+        final String fromLogin = shown(home, R.id.uitv_deposit_value);
+        assertEquals("6000", fromLogin);
+        home.findViewById(R.id.uirb_more).performClick();
+        untilChanged(home, R.id.uitv_deposit_value, fromLogin);
+        assertEquals("1000", shown(home, R.id.uitv_deposit_value));
+    }
+
+    @Test
     public void errorResultShowsTheServersMessage() throws Exception {
         // A non-zero result makes the data text the message that is toasted.
         backend.answer(CENTER, "{\"result\":5,\"data\":\"系统繁忙，请稍后再试\"}");
-        final Activity home = loggedIn();
+        final Activity home = loggedIn(0);
+        final String fromLogin = shown(home, R.id.uitv_deposit_value);
         home.findViewById(R.id.uirb_more).performClick();
         Server.until(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The error brings no balance, so the deposit stays as login left it.
+        assertEquals(fromLogin, shown(home, R.id.uitv_deposit_value));
     }
 
     @Test
@@ -182,7 +227,8 @@
         // finishes.
         backend.answer(LOGIN, "{\"data\":{\"result\":\"1\",\"data\":\"用户名或密码错误\"}}");
         final Activity home = Robolectric.buildActivity(UiHome.class, handOver()).setup().get();
-        Server.until(home::isFinishing);
+        // The toast is judged next, so closing alone does not end the wait.
+        Server.until(() -> home.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
